The bottom-bar button keeps a selected flag, but only the constructor ever writes it. After select or deselect runs the flag no longer matches what is shown, and nothing outside the class can read it. Screens using the bar have no way to ask which entry is active or to be told when that changes. The title and icon are also fixed once the view is built. The button should report its real selection state, notify an interested party when that state flips, and let its title and icon be changed at runtime.

Today the view reads `isSelected`, `icon` and `title` from its XML attributes in `applyAttributes`. It stores the boolean in the private `selected` field, inflates the item layout, calls `select()` or `deselect()` to style it, and adds the item as a child. After that, `select()` and `deselect()` are the only public operations. They restyle `iconView` and `titleView`, changing alpha, colour and typeface, and they never touch `selected`. The field is written once and read nowhere, so it means nothing after the first call.

Take a button built with `isSelected="false"`. Under the present code, a caller that calls `select()` gets a bold, fully opaque entry, but `selected` is still false. A second `select()` call is indistinguishable from the first, and no code can learn whether the button is active without tracking that itself. The class already owns the state and the styling that depends on it, so a screen holding a `ButtonBottomBar` should not have to keep a parallel copy.

I want the flag kept in step with every styling call, a read-only accessor for it, and a way for a listener to hear about real transitions. All three belong to this class's own job of being a selectable entry in a bar. I route the state change through one private helper, `updateSelectedState`, that both `select()` and `deselect()` call at their end. The helper compares the old and new value, writes the field, and calls the listener only when the value actually changed and a listener is set.

Placement inside the two methods matters, because their error handling differs on purpose. `select()` wraps its styling in a try block that prints any exception and returns normally. I put the state update after the catch, so the flag follows the call even if styling failed, which matches the fact that the caller sees a normal return. `deselect()` lets a `getColor` failure propagate, and its comment says so. There I put the update after the styling, so an exception leaves the state and the listener untouched, and I extend that comment to say so. I do not unify the two error paths. That would change which exceptions reach callers, and nothing here asks for it.

The constructor needs care. `applyAttributes` assigns `this.selected = selected` before it calls `select()` or `deselect()`. With the helper in place, the initial call therefore sees no change and reports nothing. No listener could be registered that early anyway, but the ordering also means the very first user-triggered `select()` on an initially selected button is correctly treated as a no-op. I leave a short comment at that assignment so nobody moves it below the styling call.

I considered overriding the framework's own `setSelected`/`isSelected` on `View` instead of adding new names. The framework calls `setSelected` itself, for example when dispatching to children, and it drives drawable state. Hooking my styling and listener into it would fire at times this class does not control. So the public surface uses `isItemSelected()` and `setItemSelected(boolean)`. The latter just dispatches to `select()` or `deselect()`, so each path keeps its own error behaviour. The listener is a small nested interface, `OnSelectionChangedListener`, with one method that receives the button and the new state. A caller wiring several buttons can then share one listener.

Runtime title and icon changes follow the same pattern as the constructor. `setTitle` checks for null with `Intrinsics.checkNotNullParameter`, as the constructor does for its context. It stores the string and pushes it to `titleView` if that view exists. `setIconResource` stores the id and calls `setImageResource` on `iconView`. In the constructor, 0 means "keep the layout's image", because the attribute was simply absent. For an explicit setter call, 0 most naturally means "no icon", so I clear the drawable with `setImageDrawable(null)` and document that. `getTitle` and `getIconResId` expose the stored values.

Neither setter touches alpha, colour or typeface. Alpha lives on the `ImageView` itself, not on its drawable, so replacing the image keeps whatever `select()` or `deselect()` last applied. Likewise `setText` keeps the text colour and typeface already on the `TextView`. A selected button whose title is renamed stays bold in the selected colour without restyling.

The file header says that afterwards select and deselect only restyle the two views. That is no longer the whole story, so I update it to mention that the flag is kept in step, that it can be read back and observed, and that the title and icon can be replaced. The rest of the header, including the description of the selected and unselected looks, stays accurate.

For callers nothing breaks. The generated binding only holds a `ButtonBottomBar` reference found by id, and the constructor signature, `select()` and `deselect()` keep their names and signatures. `select()` and `deselect()` still produce the same styling and the same exceptions. The only observable additions are the new public methods, the nested interface, and that a registered listener may now be called from inside `select()` and `deselect()`.

Worked examples. A button inflated with `isSelected="true"` starts with `selected` true. A listener is attached, then `deselect()` runs. Today the views go half opaque and normal weight, and `selected` stays true. With the new code the same styling happens, `isItemSelected()` returns false, and the listener receives `(button, false)` exactly once. A second `deselect()` restyles identically but produces no listener call. Calling `setItemSelected(true)` then gives bold styling, `isItemSelected()` true, and one call with `(button, true)`.

Tests should pin down several things. Repeated calls with the same state never notify. A listener set to null stops notifications without errors. The constructor's initial styling is not reported. `setTitle` updates the `textCategory` view's text. `setIconResource(0)` leaves the `iconView` with no drawable while keeping its current alpha. `getIconResId()` and `getTitle()` return exactly what was last set, whether by attribute or by setter.

@@ -2,8 +2,10 @@
  * Bottom-bar entry view that builds itself from XML attributes. The constructor reads a selected
  * flag, an icon resource and a title, inflates an item layout holding an icon and a title label,
  * styles it as selected or not, and adds it as a child. Afterwards select and deselect restyle the
- * same two views. Selected means full opacity and a bold title in the selected colour; unselected
- * means half opacity and a normal title in the unselected colour.
+ * same two views and keep the selected flag in step, so it can be read back and a listener can be
+ * told when it flips. The title and icon can also be replaced at runtime. Selected means full
+ * opacity and a bold title in the selected colour; unselected means half opacity and a normal
+ * title in the unselected colour.
  */
 package com.brarano.laban.business.custom;
 
@@ -27,6 +29,15 @@
     private String title;
     private ImageView iconView;
     private TextView titleView;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives a call whenever select or deselect actually changes the selected state. Calls that
+     * leave the state as it was, including the styling done by the constructor, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ButtonBottomBar button, boolean selected);
+    }
 
     public ButtonBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +52,8 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, com.brarano.laban.R.styleable.ButtonBottomBar, 0, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
         boolean selected = typedArray.getBoolean(com.brarano.laban.R.styleable.ButtonBottomBar_isSelected, false);
+        // Stored before select or deselect runs below, so the initial styling is not reported as a
+        // change of state.
         this.selected = selected;
         // A missing icon attribute yields 0, which later skips setImageResource and leaves the
         // image from the inflated layout.
@@ -96,11 +109,13 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // The state follows the call even when styling failed above, matching the normal return.
+        this.updateSelectedState(true);
     }
 
     /**
      * Unlike select, errors from getColor here are not caught and reach the caller,
-     * including the constructor.
+     * including the constructor. In that case the selected state is left unchanged.
      */
     public final void deselect() {
         int color = ContextCompat.getColor(this.getContext(), com.brarano.laban.R.color.colorUnselected);
@@ -113,5 +128,65 @@
             textView.setTextColor(color);
             textView.setTypeface(null, Typeface.NORMAL);
         }
+        this.updateSelectedState(false);
+    }
+
+    public final boolean isItemSelected() {
+        return this.selected;
+    }
+
+    public final void setItemSelected(boolean selected) {
+        if (selected) {
+            this.select();
+        }
+        else {
+            this.deselect();
+        }
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final void setTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setText(title);
+        }
+    }
+
+    public final int getIconResId() {
+        return this.iconResId;
+    }
+
+    /**
+     * Replaces the icon. Passing 0 clears the image; the current alpha is kept either way.
+     */
+    public final void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        ImageView imageView = this.iconView;
+        if (imageView != null) {
+            if (iconResId != 0) {
+                imageView.setImageResource(iconResId);
+            }
+            else {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    private final void updateSelectedState(boolean selected) {
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+        OnSelectionChangedListener listener = this.onSelectionChangedListener;
+        if (changed && listener != null) {
+            listener.onSelectionChanged(this, selected);
+        }
     }
 }
